A category that has no categoryNameBl value gives an empty or null title through getNameAr, even though its categoryName is filled in. Screens that ask for that name should get the ordinary category name instead, so that no category appears untitled. A category with both names must read as before.

Today getNameAr hands back categoryNameBl exactly as it stands, whatever it holds. HomeFragment fills that field from optString("categoryNmBl"), which yields an empty string when the key is absent, and a category built with the no-argument constructor holds null until the setter runs. CategoryCustomeViewActivity then puts the getNameAr result into an intent extra, so a missing name probably ends up as a blank heading, while a usable categoryName sits in the same object.

I want the choice made in getNameAr, because this class holds both names and every caller of the getter then gets the same answer. Filling the gap when the name is set would be weaker: the setters can run in any order, so categoryName may not be there yet, and the stored value would no longer tell whether a second name was ever supplied. Leaving it to each screen would repeat the same check. The field therefore keeps what it was given, and only the getter's answer changes.

With categoryName "Hotels" and categoryNameBl "", getNameAr gives "" now and will give "Hotels". The same holds for null, and for a value of only spaces, which is why I trim before testing for emptiness. With categoryNameBl "Hôtels" the result is "Hôtels" both before and after, and it is returned untrimmed, so surrounding spaces in a real name survive. If categoryName is missing too, the getter returns that null or blank value, as there is nothing better to offer. An explicit JSON null can reach the setter as the text "null"; I treat that as a matter for the parsing side and do not special-case a word here.

The comment above getName says getNameAr returns categoryNameBl, which stops being the whole truth, so it needs rewording. A test should pin the null, empty and spaces-only cases, a category with both names, and that reading through getNameAr leaves categoryNameBl itself unchanged.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * getName returns categoryName and getNameAr returns categoryNameBl, so the getter names
+     * getName returns categoryName and getNameAr prefers categoryNameBl, so the getter names
      * differ from the field names.
      */
     public String getName() {
@@ -128,7 +128,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * A category may come without a categoryNameBl. This getter then answers with categoryName, so
+     * that a screen still has a title to show. The field itself keeps the missing or blank value,
+     * and code that needs to know whether a second name was supplied can read it there.
+     */
     public String getNameAr() {
+        if (categoryNameBl == null || categoryNameBl.trim().isEmpty()) {
+            return categoryName;
+        }
         return categoryNameBl;
     }
 
